The drawing screen forgets how far the user has got whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The picture jumps back to its first frame and every tap has to be repeated. Progress through the frames should survive recreation. If the saved position no longer fits the picture's frames, the screen should show the nearest valid frame rather than crash. A fresh start with no saved state should behave exactly as it does now.

Right now `onCreate` resolves `frames` from the intent's "key" extra and shows `frames[frame]`. It never looks at `savedInstanceState`. `frame` is an instance field with no initialiser, so every new activity instance starts at 0. The click listener only ever increments `frame`, up to `frames.length - 1`. The position therefore exists only in memory and disappears whenever the system discards the instance. The intent, and with it the key, does survive recreation, so the picture stays the same. Only the progress is lost.

The natural place for this is the platform's own instance-state mechanism. I write the index in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A static field, or stashing the index in the intent, would also carry it across a rotation. Neither survives process death, though, and a static field would leak one run's progress into a later fresh launch. Persisting to preferences would be wrong too, because a new launch is documented to start from frame 0. The bundle gives exactly "same session, recreated" semantics. I keep the bundle key in a private constant so the save and restore sides cannot drift apart.

The restored value cannot be trusted blindly. `framesFor` compares against the keys "as they stand now", which suggests the `ResourcePool` keys can differ between runs. After process death the same key could map to a different array, possibly a shorter one. A saved index of 7 against a four-frame picture would make `frames[frame]` throw inside `onCreate`. So I clamp the restored index. Anything below 0 becomes 0, and anything past the end becomes `frames.length - 1`, which matches the existing rule that the last frame is where the picture stays. I put this in a small static helper so it is easy to test on its own. An empty frames array is not a new case: `frames[0]` already fails on it today, and the clamp does not pretend to fix that.

Two examples. Take a picture with five frames after three taps, so `frame` is 3. Under the present code a rotation builds a new instance with `frame` at 0 and shows the first frame again. Under the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3, the clamp leaves it at 3, and the fourth frame is shown. The listener then continues from there, so one more tap reaches the fifth frame and further taps leave it there as before. Now take a saved 7 while the key now resolves to a four-frame array. The present code never reads the 7. The new code clamps it to 3 and shows the last frame instead of throwing `ArrayIndexOutOfBoundsException`.

When `savedInstanceState` is null, `frame` keeps its default of 0 and nothing about a first launch changes. That covers the Robolectric test that builds the activity from an intent with `setup()`. `getInt` is given 0 as its default, so a bundle without the entry also starts at the first frame. The restore has to happen before `image.setImageResource(frames[frame])`, which is why it sits right after `frames` is assigned.

The class comment promises "from frame 0", which becomes untrue for a recreated activity. I amend it to say that a recreated screen returns to the frame it was showing, moved onto the picture's last frame if it no longer exists.

A test should cover both paths. One case drives the activity through some clicks and then calls `recreate()` through Robolectric, checking that the frame index carries over. Another builds the activity with a saved-state bundle holding an index past the end, checking that the last frame is shown and nothing throws. A third pins that a plain launch still shows frame 0.

@@ -7,9 +7,13 @@
 /**
  * The start. Shows the picture whose key is the intent's string extra "key", or the first picture
  * when there is none or it matches no key, from frame 0; each tap shows the next frame and a tap on
- * the last frame leaves it there.
+ * the last frame leaves it there. When the activity is recreated, for example on rotation or after
+ * the process was stopped, it goes on from the frame it was showing, moved onto the picture's last
+ * frame if that frame no longer exists.
  */
 public class MainActivity extends Activity {
+    /** Bundle key under which the shown frame is kept while the activity is recreated. */
+    private static final String STATE_FRAME="frame";
     private Integer[] frames;
     private int frame;
 
@@ -17,6 +21,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frames=framesFor(new ResourcePool(), getIntent().getStringExtra("key"));
+        if (savedInstanceState != null) {
+            frame=restoredFrame(savedInstanceState.getInt(STATE_FRAME, 0), frames.length);
+        }
         final ImageView image=new ImageView(this);
         image.setImageResource(frames[frame]);
         image.setOnClickListener(v -> {
@@ -25,6 +32,21 @@
             }
         });
         setContentView(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+    }
+
+    /**
+     * Keeps a saved frame inside the picture's frames, so a picture that now has fewer frames
+     * shows its last one instead of failing.
+     */
+    private static int restoredFrame(int saved, int count) {
+        if (saved < 0) return 0;
+        return Math.min(saved, count - 1);
     }
 
     /** Pairs key ICONnnn with array iconnnn_img, comparing against the keys as they stand now. */
